The audio link's tuning values are reported as one bare comma-separated list, but nothing reads such a list back. To reuse a reported set, someone has to retype every number as its own key=value pair, which is tedious and easy to get wrong. A connect-info string should accept the whole list under the key `params`, in the usual key order, and code holding just the list should be able to turn it into values too. A tuning key given individually should win over the list. Missing or unreadable entries keep their defaults, and strings without `params` must give the same values as today.

The tuning values have two written forms, and only one of them can be read. AddressToValue takes a connect-info string, starts from a clone of defaultv and overwrites each position whose key from paramnames is present. ValueToString produces the other form, a plain list of numbers with no names. The test helper reports its current, resulting and saved parameters in that second form, so the list is what a person actually has in hand after tuning.

The cause of the gap is that AddressToValue asks the parsed map only for the individual tuning names. If someone writes params=0,180,20 in the string today, the pair is simply never consulted. Nothing fails, which is arguably worse: the link opens with defaults while the user believes the tuned numbers are in force.

I want the list accepted as one more key in the connect-info string, because the class comment already defines that string as space-separated key=value pairs and a comma list without spaces fits as a value. The alternative is to have ValueToString write names as well, but that changes reported text, and ValueToString also serves results. Guessing that a string without any equals sign must be a list is another option, but it makes the format ambiguous and leaves no way to combine a list with a single override.

The reading itself belongs in a public StringToValue, next to ValueToString, so the two directions sit together and code with only the list need not wrap it in a key first. AddressToValue then takes its starting values from StringToValue instead of from the clone. When the key is absent the map gives null, and StringToValue answers null with a fresh clone of defaultv, so the starting point is exactly the present one and the shared array is never handed out.

Take params=0,180,20 retry=3. Under the present lines the result is 0,200,20,100,0,1,0,1,0,0,100,100,3: only retry is noticed. Under the new lines it is 0,180,20,100,0,1,0,1,0,0,100,100,3, with the first three positions from the list, the middle from defaultv and the last from the individual key. With retry=3 alone, both give 0,200,20,100,0,1,0,1,0,0,100,100,3.

An individual key beats the list wherever it stands in the string, since the lookup goes through a map and the list is always applied first. That leaves the question of an unreadable individual value. Today it falls back to defaultv[i]; with a list present the sensible fallback is what the list says. So a full list ending in 3, followed by retry=x, gives 3 for retry, while retry=x without a list still gives 1. Both parsing spots need the same catch of NumberFormatException, so I put it in a small private parsevalue that takes the fallback as an argument.

The list may also have the wrong length. A short one leaves the remaining positions at their defaults, and anything past paramscount is ignored, so the result always has the length of defaultv. An empty entry, as in 0,,20, fails to parse and keeps its default of 200 in the second position. Spaces inside the list cannot work in a connect-info string, because a space ends the pair; I state that in the class comment. The comment on AddressToValue also has to change, as a key that is lacking may now get its value from the list before the default.

A test should pin down that a full list written by ValueToString comes back unchanged, both through StringToValue and behind params=. It should also cover the short, overlong and partly unreadable list, the individual key winning on either side of the list, and an unreadable individual key with and without a list. Finally, null and a string with no tuning keys should still give the defaults, and changing the returned array should leave defaultv untouched.

@@ -5,7 +5,9 @@
 
 /**
  * The connect-info string handed to a channel's open: space-separated key=value pairs, such as
- * "mac=00:11:22:33:44:55" for Bluetooth or the audio link's tuning values.
+ * "mac=00:11:22:33:44:55" for Bluetooth or the audio link's tuning values. The tuning values may also
+ * be given together as one comma-separated list without spaces, such as "params=0,200,20"; a tuning
+ * key given on its own wins over the list.
  */
 public class ModelConnectInfo {
 
@@ -19,6 +21,11 @@
     public static final int paramscount = paramnames.length;
 
     public static final int[] defaultv = {0, 200, 20, 100, 0, 1, 0, 1, 0, 0, 100, 100, 1};
+
+    /**
+     * The key that carries all tuning values as one list, in the order of paramnames.
+     */
+    public static final String listname = "params";
 
     public static Map<String, String> connectparse(String info) {
         Map<String, String> map = new HashMap<>();
@@ -35,18 +42,15 @@
     }
 
     /**
-     * The tuning values of a connect-info string; keys it lacks keep their defaults.
+     * The tuning values of a connect-info string; keys it lacks take their value from the "params"
+     * list, or keep their defaults if the list does not give one either.
      */
     public static int[] AddressToValue(String info) {
         Map<String, String> map = connectparse(info);
-        int[] values = defaultv.clone();
+        int[] values = StringToValue(map.get(listname));
         for (int i = 0; i < paramscount; i++) {
             if (map.containsKey(paramnames[i])) {
-                try {
-                    values[i] = Integer.parseInt(map.get(paramnames[i]));
-                } catch (NumberFormatException e) {
-                    values[i] = defaultv[i];
-                }
+                values[i] = parsevalue(map.get(paramnames[i]), values[i]);
             }
         }
         return values;
@@ -60,6 +64,33 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The tuning values of a comma-separated list in the order of paramnames. Entries that are missing
+     * or unreadable keep their defaults; entries past the last key are ignored.
+     */
+    public static int[] StringToValue(String list) {
+        int[] values = defaultv.clone();
+        if (list == null) {
+            return values;
+        }
+        String[] items = list.split(",");
+        for (int i = 0; i < paramscount && i < items.length; i++) {
+            values[i] = parsevalue(items[i], values[i]);
+        }
+        return values;
+    }
+
+    private static int parsevalue(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The values as one comma-separated list; StringToValue reads tuning values back from it.
+     */
     public static String ValueToString(int[] values) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
